The form tests cover a new entry and one edit, but the edit path has gaps. Nothing checks that an edit with an empty title is rejected and leaves the stored row untouched. Nothing checks that picking a different logo while editing replaces the stored one. The edit test only proves that an untouched logo survives. Both are ordinary user actions on an existing entry. The steps for choosing a logo and for reaching the edit form are also written inline, so a new case would have to copy them. Please cover both edit cases without that duplication.

Today the test class has three cases. The first checks the validation order on a fresh form: title first, then password. The second creates an entry after picking a logo through the selector. The third reaches the form from the list and the detail screen, changes the description and password, and checks that the same row is updated and its logo '3' is kept. Every edit-side check therefore runs on a save that passes validation and leaves the logo alone.

Two things a user does on an existing entry are not covered. The first is clearing the title and pressing save. The form runs the same save action in both modes. Still, nothing shows that the edit mode takes the validation branch rather than going straight to an update that could blank the title in the database. The second is choosing a different logo while editing. The only logo check on an edit is that '3' stays '3'. A form that always kept the stored logo, ignoring a new pick in edit mode, would pass every current test.

The reason these cases are missing is mostly practical. Choosing a logo takes about a dozen lines. They are a click on capaSeleccionarLogo, reading the IntentForResult, building SeleccionarLogoActivity from that intent, clicking the grid, checking RESULT_OK and calling receiveResult. Reaching the edit form takes the list, a performItemClick, building DetalleContrasenaActivity from the started intent, pressing the edit menu entry and building the form from the next started intent. Both sequences live inline in single tests. A new edit case that needs a logo pick would have to copy both, and the copies would drift the first time one flow changes.

So I pull the logo pick into a private helper taking a grid position and the expected item id. It keeps the checks the creation test already makes: the grid has five entries, the item id at the position is the expected one, and the selector finishes with RESULT_OK. It then hands the result back to the form. The creation test keeps the same assertions, now through the helper called with position 1 and id 2. Comparing getItemId against the given id instead of a literal 2 is not a looser check. For the one call that exists today it is exactly the old assertion. For any later call it makes the test state which id it expects before clicking.

The second helper opens the edit form for a stored id. It goes through the list, clicks position 0 with that id, builds the detail screen, presses textoMenuEditar, asserts that the detail screen is finishing, and builds the form into the formulario field. The isFinishing check on the detail screen moves into the helper, so every edit case now checks it and not only one. Position 0 stays right because each edit case stores exactly one entry before opening the list.

A third small helper reads one column of a row by id. The edit test already builds its query from a String.format template with id_contrasena appended. The new cases need the same query several times, so a method taking the id and column name reads better than a template variable declared in each test. The comment that described the template goes with it, because it would no longer be true.

I considered putting the logo pick in a JUnit @Before or in a shared fixture. The three flows are used by different subsets of tests, though, and the first test must start from an empty form with no selector involved. Plain private methods that the tests call as needed fit the file. The file already has small helpers, campo and visibilidad, and these follow that style. I also considered a separate test class for edits. The edit cases use the same field ids, the same save button and the same helpers, so splitting them would only spread the helpers across two files.

The first new case stores "Correo", "personal", an empty site, "clave" and logo "3" with Pantallas.guardar. It opens the edit form, clears the title, changes the description to "trabajo" and saves. It expects capaErrorTitulo to be visible and the form not to be finishing. Pantallas.entradas must still be 1, and the row must still read "Correo" in ades_titulo and "personal" in descripcion_cuenta. Changing the description as well matters. Without it, a form that saved the other fields anyway would go unnoticed, because the description would not differ from what is stored.

On the current code nothing runs this path, so even a form that wrote ades_titulo as an empty string would pass everything. With the new case, that form fails on the title column, which would read "" instead of "Correo". It also fails on the description, which would read "trabajo" instead of "personal".

The second new case stores the same row with logo "3", opens the edit form and picks grid position 1 with id 2. It saves without touching the text fields and expects one row. In that row id_logo must be "2", the title must still be "Correo", and the password column must not equal "clave" but decrypt to "clave". The password checks matter because the form opens pre-filled with the decrypted text, so an untouched save sends "clave" back through encryption. If the edit path stored the pre-filled text as it stands, the column would hold plain "clave". The assertNotEquals catches that, and decrypt shows the round trip still works. The comparison is made through decrypt because encrypt gives a different output each time, so I never compare the column to a fixed ciphertext.

For this case the values are concrete. Before saving, the row has id_logo "3". A correct form stores "2" after the pick, since position 1 of the grid has item id 2, as the creation test already shows. A form that ignored the new pick in edit mode would leave "3", and the assertion fails with expected "2" but actual "3". The existing edit test stays as it is, so together the two cases pin both halves: keep the logo when untouched, replace it when picked.

I deliberately do not assert a toast or isFinishing on the successful edit saves. The creation test pins those for a new entry, and I have no line here that says the edit path shows the same toast or closes the same way. Asserting it would state behaviour I have not seen. Likewise I add no case for cancelling the selector, because nothing in these lines says what the logo view shows when no bitmap has been chosen.

Nothing outside this class changes. No production names are touched, and the helpers are private to the test. The existing assertions of all three tests remain, some reached through helpers. Every new call is to something the file already uses in the same way: Pantallas.guardar, pulsar, entradas, texto, shadowOf, Robolectric.buildActivity and CipherUtilidades.decrypt. No new import is needed, since Intent, GridView, ShadowActivity and ListView are already imported and still used, now inside the helpers.

@@ -44,6 +44,43 @@
 		return formulario.findViewById(id).getVisibility();
 	}
 
+	// Opens the logo selector from the form and picks the given grid position. The selector is
+	// started for a result; it is built from that request's intent, and its result is handed back
+	// to the form with receiveResult.
+	private void elegirLogo(int posicion, long idLogo) {
+		formulario.findViewById(R.id.capaSeleccionarLogo).performClick();
+		ShadowActivity.IntentForResult peticion = shadowOf(formulario).getNextStartedActivityForResult();
+		SeleccionarLogoActivity selector = Robolectric.buildActivity(SeleccionarLogoActivity.class,
+				peticion.intent).setup().get();
+		GridView rejilla = (GridView) selector.findViewById(R.id.gridLogosAplicaciones);
+		// The grid has five logos; the id of the picked position is the value later stored in
+		// id_logo.
+		assertEquals(5, rejilla.getAdapter().getCount());
+		assertEquals(idLogo, rejilla.getAdapter().getItemId(posicion));
+		rejilla.performItemClick(null, posicion, idLogo);
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		shadowOf(formulario).receiveResult(peticion.intent, Activity.RESULT_OK,
+				shadowOf(selector).getResultIntent());
+	}
+
+	// Reaches the form for a stored entry through list and detail. Edit starts the form with an
+	// intent and finishes the detail screen; the form is built from that intent.
+	private void abrirEdicion(int id) {
+		ListadoContrasenasActivity listado = Robolectric.setupActivity(ListadoContrasenasActivity.class);
+		((ListView) listado.findViewById(R.id.listadoContrasenas)).performItemClick(null, 0, id);
+		DetalleContrasenaActivity detalle = Robolectric.buildActivity(DetalleContrasenaActivity.class,
+				shadowOf(listado).getNextStartedActivity()).setup().get();
+		Pantallas.pulsar(detalle, R.string.textoMenuEditar);
+		Intent edicion = shadowOf(detalle).getNextStartedActivity();
+		assertTrue(detalle.isFinishing());
+		formulario = Robolectric.buildActivity(NuevaContrasenaActivity.class, edicion).setup().get();
+	}
+
+	// One column of the row with the given id.
+	private String columna(int id, String nombre) {
+		return Pantallas.texto("SELECT " + nombre + " FROM t_contrasena WHERE id_contrasena=" + id);
+	}
+
 	@Test
 	public void tituloYContrasenaSonObligatoriosEnEseOrden() {
 		formulario = Robolectric.setupActivity(NuevaContrasenaActivity.class);
@@ -67,21 +104,8 @@
 	@Test
 	public void altaConLogoElegidoGuardaLaContrasenaCifrada() {
 		formulario = Robolectric.setupActivity(NuevaContrasenaActivity.class);
-		formulario.findViewById(R.id.capaSeleccionarLogo).performClick();
-		// The logo selector is started for a result. It is built from that request's intent, and
-		// its result is handed back to the form with receiveResult.
-		ShadowActivity.IntentForResult peticion = shadowOf(formulario).getNextStartedActivityForResult();
-		SeleccionarLogoActivity selector = Robolectric.buildActivity(SeleccionarLogoActivity.class,
-				peticion.intent).setup().get();
-		GridView rejilla = (GridView) selector.findViewById(R.id.gridLogosAplicaciones);
-		// The grid has five logos, and position 1 has id 2; that id is the value later stored in
-		// id_logo.
-		assertEquals(5, rejilla.getAdapter().getCount());
-		assertEquals(2, rejilla.getAdapter().getItemId(1));
-		rejilla.performItemClick(null, 1, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-		shadowOf(formulario).receiveResult(peticion.intent, Activity.RESULT_OK,
-				shadowOf(selector).getResultIntent());
+		// Position 1 of the grid has id 2; that id is the value later stored in id_logo.
+		elegirLogo(1, 2);
 		ImageView logo = (ImageView) formulario.findViewById(R.id.capaSeleccionarLogo);
 		// Once a logo is chosen, the selector view shows it as a bitmap.
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
@@ -106,18 +130,9 @@
 	public void edicionRellenaElFormularioYActualizaLaMismaFilaConservandoElLogo() {
 		// Logo '3' is stored so the edit can check that an untouched logo is kept.
 		int id = Pantallas.guardar("Correo", "personal", "", "clave", "3");
-		ListadoContrasenasActivity listado = Robolectric.setupActivity(ListadoContrasenasActivity.class);
-		((ListView) listado.findViewById(R.id.listadoContrasenas)).performItemClick(null, 0, id);
-		DetalleContrasenaActivity detalle = Robolectric.buildActivity(DetalleContrasenaActivity.class,
-				shadowOf(listado).getNextStartedActivity()).setup().get();
-		// Edit starts the form with an intent and finishes the detail screen.
-		Pantallas.pulsar(detalle, R.string.textoMenuEditar);
-		Intent edicion = shadowOf(detalle).getNextStartedActivity();
-		assertTrue(detalle.isFinishing());
+		abrirEdicion(id);
 
-		// Built from that intent, the form opens pre-filled with the decrypted password and shows
-		// the edit subtitle.
-		formulario = Robolectric.buildActivity(NuevaContrasenaActivity.class, edicion).setup().get();
+		// The form opens pre-filled with the decrypted password and shows the edit subtitle.
 		assertEquals("Correo", campo(R.id.campoTituloContrasena).getText().toString());
 		assertEquals("clave", campo(R.id.campoContrasena).getText().toString());
 		assertTrue(((ImageView) formulario.findViewById(R.id.capaSeleccionarLogo)).getDrawable() instanceof BitmapDrawable);
@@ -129,10 +144,44 @@
 		Pantallas.pulsar(formulario, R.string.textoMenuGuardar);
 		// Still one row, so the edit updated the entry instead of inserting another.
 		assertEquals(1, Pantallas.entradas());
-		// Query template for one column of the edited row, filled in with String.format.
-		String fila = "SELECT %s FROM t_contrasena WHERE id_contrasena=" + id;
-		assertEquals("trabajo", Pantallas.texto(String.format(fila, "descripcion_cuenta")));
-		assertEquals("nueva", CipherUtilidades.decrypt(Pantallas.texto(String.format(fila, "contrasena_cuenta"))));
-		assertEquals("3", Pantallas.texto(String.format(fila, "id_logo")));
+		assertEquals("trabajo", columna(id, "descripcion_cuenta"));
+		assertEquals("nueva", CipherUtilidades.decrypt(columna(id, "contrasena_cuenta")));
+		assertEquals("3", columna(id, "id_logo"));
+	}
+
+	@Test
+	public void edicionConTituloVacioNoModificaLaFila() {
+		int id = Pantallas.guardar("Correo", "personal", "", "clave", "3");
+		abrirEdicion(id);
+
+		campo(R.id.campoTituloContrasena).setText("");
+		campo(R.id.campoDescripcion).setText("trabajo");
+		Pantallas.pulsar(formulario, R.string.textoMenuGuardar);
+		// An edit goes through the same validation as a new entry: the title error shows and the
+		// form stays open.
+		assertEquals(View.VISIBLE, visibilidad(R.id.capaErrorTitulo));
+		assertFalse(formulario.isFinishing());
+		// The stored row is left exactly as it was, other changed fields included.
+		assertEquals(1, Pantallas.entradas());
+		assertEquals("Correo", columna(id, "ades_titulo"));
+		assertEquals("personal", columna(id, "descripcion_cuenta"));
+	}
+
+	@Test
+	public void edicionEligiendoOtroLogoLoGuardaEnLaMismaFila() {
+		int id = Pantallas.guardar("Correo", "personal", "", "clave", "3");
+		abrirEdicion(id);
+
+		// Logo '3' is replaced by the one at position 1, whose id is 2.
+		elegirLogo(1, 2);
+		Pantallas.pulsar(formulario, R.string.textoMenuGuardar);
+		assertEquals(1, Pantallas.entradas());
+		assertEquals("2", columna(id, "id_logo"));
+		assertEquals("Correo", columna(id, "ades_titulo"));
+		// The untouched, pre-filled password is stored encrypted again and still decrypts to the
+		// same text.
+		String cifrada = columna(id, "contrasena_cuenta");
+		assertNotEquals("clave", cifrada);
+		assertEquals("clave", CipherUtilidades.decrypt(cifrada));
 	}
 }
